The edit-name dialog in settings uses a bare EditText. It accepts several lines of text, so pressing Enter adds a line break to the user's name. It does not capitalise words or offer a name keyboard. The current name is filled in, but nothing is selected, so replacing it means deleting it by hand first. Clearing the field leaves no hint of what it is for.

The field should behave like a proper one-line name input:
- Enter should finish editing.
- Words should be capitalised.
- The existing name should be selected, so typing replaces it.
- An empty field should show a hint.

When the action is anything other than 0, `onClick` builds an `AlertDialogBuilder` titled with `R.string.edit_name`. It creates a plain `EditText`, gives it MATCH_PARENT layout params with pixel margins, and fills it with `UserSession.instance.getUserName()`. It then sets the field as the dialog's custom view, with an OK button wired to `EditTextDialogListener(editText, 2)` and a Cancel button. The field gets no input type, no single-line flag, no IME options and no selection.

A default `EditText` is multi-line text input. That is the cause of every rough edge here:
- The keyboard shows a return key that inserts a newline into what should be a person's name.
- Nothing capitalises the first letter of each word.
- After `setText`, the cursor probably sits at the start of the text. So typing appends to the front of the old name instead of replacing it.

Take a stored name "Ana Lopez". Today, tapping the row and typing "Maria" gives "MariaAna Lopez". Pressing Enter on top of that gives "MariaAna Lopez" followed by a line break. Whatever `EditTextDialogListener` then reads is that text.

With the change, the field opens with "Ana Lopez" fully selected. Typing "Maria" gives exactly "Maria". Enter is the IME Done action, which closes the soft keyboard instead of inserting a newline. If the user clears the field, the hint shows the same "edit name" string as the title. For a user with no stored name, `setText` receives whatever the session returns. `selectAll` on an empty field is harmless, and the hint appears right away.

I want this configuration in one small private static helper, `configureNameField`, called right after `setText`. The alternative is piling seven more calls into the already long `default` branch. The branch stays readable, and the helper states plainly what kind of field this is.

The helper has to run after `setText`, not take the name as a parameter. The return type of `getUserName` is defined elsewhere, and keeping the existing `setText` call untouched avoids guessing whether it is a `String` or a `CharSequence`. Calling `setInputType` and `setSingleLine` after the text is set keeps the text. `selectAll` must come after `setText` so the selection covers the final content.

For the input type I combine:
- `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PERSON_NAME`, which lets keyboards offer name-friendly behaviour.
- `TYPE_TEXT_FLAG_CAP_WORDS`, which capitalises each word.

`setSingleLine(true)` stops line breaks, and `EditorInfo.IME_ACTION_DONE` labels the return key accordingly. `setSelectAllOnFocus(true)` means that refocusing the field, for example after tapping elsewhere in the dialog, selects the name again rather than dropping the cursor in the middle. `requestFocus` makes the field the focused view when the dialog appears.

The hint reuses `R.string.edit_name`, which this file already references. That avoids introducing a new string resource that might not exist.

I deliberately leave several things alone:
- The layout params and pixel margins.
- The `DialogParams` fields and the OK and Cancel listeners.
- Case 0, which reopens the diet.

The value handed to `EditTextDialogListener` is still the same `EditText`. Only what a user can type into it changes, so any processing of the name downstream is unaffected. No stored preference or format changes.

New imports are needed for `android.text.InputType` and `android.view.inputmethod.EditorInfo`, both part of the platform SDK the file already builds against.

A test should pin down the following:
- After the dialog opens for a stored name, the `EditText` reports single-line input, with an input type that includes the person-name variation and the cap-words flag.
- Its IME options equal `IME_ACTION_DONE`.
- The selection spans from 0 to the length of the stored name.
- Typing replaces the old name rather than prefixing it.
- The hint text equals the edit-name string.

@@ -4,7 +4,9 @@
  */
 package ui;
 
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -54,6 +56,9 @@
                 layoutParams.setMargins(30, 10, 30, 10);
                 editText.setLayoutParams(layoutParams);
                 editText.setText(UserSession.instance.getUserName());
+                // Turn the plain EditText into a one-line name field with the current name
+                // selected, so typing replaces it and Enter cannot insert a line break.
+                configureNameField(editText);
                 // The dialog's custom view is set directly in the builder's params, with
                 // viewLayoutResId cleared to 0, before show builds the dialog.
                 DialogParams dialogParams = (DialogParams) builder.params;
@@ -68,4 +73,22 @@
                 return;
         }
     }
+
+    /*
+     * Configures the edit-name field as a single-line person name input. Must be called after
+     * the current name has been set, because the whole text is selected at the end.
+     */
+    private static void configureNameField(EditText editText) {
+        editText.setSingleLine(true);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        // The return key finishes editing instead of adding a newline.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Shown when the user clears the field.
+        editText.setHint(R.string.edit_name);
+        editText.setSelectAllOnFocus(true);
+        editText.selectAll();
+        editText.requestFocus();
+    }
 }
